The shop directions object can only go one way: it turns its three optional shop strings into an arguments Bundle, but nothing turns such a Bundle back into the same object. Any code that needs to rebuild it has to repeat the three key strings by hand and pass them to a constructor whose order (category id, url, product id) differs from the order used elsewhere for the same strings, which is easy to get wrong. I want a supported way to rebuild the directions from a Bundle, reading the same keys. The keys should also be defined once, so that writing and reading cannot drift apart.

Today ShowShopAuto holds three nullable strings, shopCategoryId, shopUrl and shopProductId, and its getArguments method writes them into a fresh Bundle under the literal keys "shopCategoryId", "shopUrl" and "shopProductId". All three keys are always written, even when a value is null. That covers the outgoing direction completely, but there is no way back: nothing in the class reads those keys.

The gap matters because of the constructor. Its comment already warns that the arguments run category id, url, product id, while another argument class lists the same strings as url, product id, category id, so a caller has to match them by position. Anyone rebuilding a ShowShopAuto from a Bundle today has to type the three key strings again and pass the results to that constructor in exactly the right order. Since all three parameters are String, swapping two of them compiles cleanly and silently sends the wrong value under the wrong key.

What I want is a static factory on the class itself that takes a Bundle and returns a ShowShopAuto. It is the natural counterpart of getArguments and belongs next to it, because the class is the only place that should know which key maps to which field. I am naming it fromBundle, the usual name for this kind of reader on argument classes, so it reads familiarly to anyone who has used such classes.

To keep writing and reading in step, I also pull the three key strings out into public static final constants and use them both in getArguments and in the new factory. The literal values stay exactly as they are, "shopCategoryId", "shopUrl" and "shopProductId", so the Bundle that getArguments produces is byte for byte what it is today, and any destination that reads those keys by literal keeps working. Making the constants public lets other code refer to the keys without repeating the strings, but nothing is forced to change.

I considered the alternative the code itself hints at: reordering the constructor parameters to match the other argument class. That would break every existing caller that passes the strings positionally, and again without any compile error, which is the very failure I am trying to remove. A factory that reads by key avoids the question of order entirely and leaves the constructor untouched.

Inside the factory, Bundle.getString already returns null for a missing key, which matches the nullable fields and the no-argument constructor that passes three nulls. So a Bundle carrying only "shopUrl" yields a ShowShopAuto with a null category id, that url, and a null product id, and no special handling is needed per key. For a null Bundle I return the empty directions from the no-argument constructor rather than throwing, since "no arguments" and "all arguments absent" mean the same thing for three optional strings. The factory then calls the existing three-argument constructor, so the category id, url, product id order is handled once, inside the class, and actionId is still set to R.id.showShopAuto there.

A worked example helps to pin the behaviour. Take new ShowShopAuto(null, null, "a"). Its getArguments gives a Bundle with "shopCategoryId" null, "shopUrl" null and "shopProductId" "a". Today there is no method to turn that back into an object. With the new factory, fromBundle of that Bundle gives an object whose equals compares true against the original, and whose hashCode is 97, matching the example in the hashCode comment (0 for the first two fields, then 97 for "a"). A second case: a Bundle holding only "shopUrl" set to some url gives an object whose toString reads ShowShopAuto(shopCategoryId=null, shopUrl=that url, shopProductId=null).

One subtlety: getString also returns null when the key holds a non-String value, and the platform only logs a warning for that. I accept this, because getArguments only ever writes strings under these keys, and treating a mistyped value as absent is consistent with how every field is already optional.

The comments need a touch-up so they stay true. The header comment should say the directions can also be rebuilt from a Bundle under those keys. The constructor comment should point callers who start from a Bundle to the factory instead of matching positions by hand. The note in getArguments that all keys are written even when null stays accurate, and I extend it to say that this is what lets the factory read nulls back unchanged. equals, hashCode, toString and getActionId are not affected.

A test should pin the round trip: for several combinations of null and non-null strings, fromBundle(x.getArguments()) equals x and has the same hashCode. It should also check that a null Bundle and an empty Bundle both give an object equal to new ShowShopAuto(), that a Bundle with only one key set puts that value in the right field and nulls in the other two, and that getArguments still produces exactly the three literal keys it produces today.

@@ -1,6 +1,7 @@
 /*
  * Navigation target for the showShopAuto action carrying the same three optional shop strings as
- * ShowShop, under the same Bundle keys. Only the action id and the class differ.
+ * ShowShop, under the same Bundle keys. Only the action id and the class differ. The directions can
+ * also be rebuilt from an arguments Bundle that uses those keys.
  */
 package app.categories2;
 
@@ -16,6 +17,14 @@
 
 public final class ShowShopAuto implements NavDirections {
     /**
+     * Bundle keys shared by getArguments and fromBundle. The values must not change, since
+     * destinations read the same strings.
+     */
+    public static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    public static final String KEY_SHOP_URL = "shopUrl";
+    public static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+
+    /**
      * Set to R.id.showShopAuto in the constructor; equals and hashCode ignore it.
      */
     public final int actionId;
@@ -29,7 +38,8 @@
 
     /**
      * Arguments run category id, url, product id. CategoriesFragmentArgs lists the shop strings as
-     * url, product id, category id, so the order must be matched by position here.
+     * url, product id, category id, so the order must be matched by position here. Callers that
+     * start from an arguments Bundle should use fromBundle, which reads each value by key instead.
      */
     public ShowShopAuto(String shopCategoryId, String shopUrl, String shopProductId) {
         this.shopCategoryId = shopCategoryId;
@@ -38,13 +48,28 @@
         this.actionId = R.id.showShopAuto;
     }
 
+    /**
+     * Rebuilds directions from an arguments Bundle written by getArguments, or by any other source
+     * using the same keys. Missing keys read back as null; a null bundle gives the empty directions.
+     */
+    public static ShowShopAuto fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShopAuto();
+        }
+        String shopCategoryId = bundle.getString(KEY_SHOP_CATEGORY_ID);
+        String shopUrl = bundle.getString(KEY_SHOP_URL);
+        String shopProductId = bundle.getString(KEY_SHOP_PRODUCT_ID);
+        return new ShowShopAuto(shopCategoryId, shopUrl, shopProductId);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // All three keys are written even when their values are null.
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        // All three keys are written even when their values are null, so fromBundle reads the
+        // nulls back unchanged.
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
     }
 
